Messages can be rendered to a prefixed, checksummed text line, but nothing can turn such a line back into a message. Code that holds a rendered line has to pick the header apart itself, repeat the checksum rule and know the key names inside the activity data. Please make it possible to read a line back, getting its message id if a real one has been filled in, the message itself and, for activities, the code, dossier and extras. Damaged or incomplete lines must be rejected with a null result, not an exception. The rendered text must stay exactly as it is.

Rendering goes one way only at present. toString takes the JSON text, folds its bytes into an XOR checksum and returns a string that starts with "#JSON,", then the literal "{{messageId}}", then two hex digits, then the JSON. Everything needed to understand that line sits inside toString, so any code wanting to check or reopen a line has to restate the prefix, the comma positions and the checksum rule.

The same goes for the activity data. The builder writes "code", "dossier" and sometimes "extras" as bare string literals. Somebody who gets a message back still needs those three spellings to reach the values, and nothing ties their copy to the builder's. I want the writer and the reader of both layers to live together and share their names.

I therefore add parseLine on the companion, which returns a small ParsedLine holding the message id and the message, and toActivity on the message, which returns an Activity. The prefix, the placeholder and the three data keys become private constants, and the checksum moves into checksumOf, which both directions call. If rendering and reading computed it separately, they could drift apart and every line would be rejected.

The output of toString must not move by a character, because the receiving side depends on it. Joining the prefix, the placeholder, the checksum and the JSON with commas gives the same string as the present concatenation. For a JSON text of just {} the bytes are 0x7b and 0x7d, their XOR is 6, and the line is "#JSON,{{messageId}},06,{}" under the present lines and under the new ones.

Splitting needs care since JSON is full of commas. I split with a limit of four, so only the first three commas count as header separators and the fourth part is the whole JSON text, commas included. A regular expression would also work, but the limit says the same thing more plainly. It does mean a message id containing a comma cannot be read: the parts shift, and the piece in the checksum position then almost certainly fails the comparison.

The checksum is compared before any JSON parsing. Take the line "#JSON,17,06,{]", where the closing brace has been damaged. The bytes 0x7b and 0x5d give 26 in hex, which is not 06, so parseLine returns null without involving Gson. Today there is no counterpart to this check at all, only the fold that produces the digits. I compare the digits exactly, in lowercase, as they are written.

XOR is a weak check, and I do not want to pretend otherwise. Swapping two characters leaves the value unchanged, so a matching checksum does not prove that the text is sound. That is why the JSON step has its own failure handling. Strengthening the checksum would alter the line format, which is out of the question here.

Gson reports malformed text with JsonParseException, so readJson turns that into null. I also catch IllegalArgumentException, because the message carries a Joda timestamp and Joda's parser throws that type for text it does not understand; whether it reaches us depends on the adapter registered on the shared Gson. That adapter probably handles reading as well as writing, but this still has to be checked, since the present code only calls toJson.

A subtler case is JSON that parses but lacks fields. Gson fills objects by reflection and leaves an absent property null even when Kotlin declares it non-null, and the failure would then surface later, far from the cause. The line "#JSON,17,06,{}" shows this: prefix and checksum are right, yet there is no message in it. readJson puts the required references into a list of nullable values and rejects the message if any is null, so this line gives null too.

That check covers the message's own properties and not the insides of the device, app or location objects. I leave driver, coDriver, mileage and data out of it, because a message may legitimately have none of them. The version is an Int, so an absent one reads as 0 and not as null; I do not turn that into a rule, as there is no version negotiation here to base it on.

For the id, a line may be read before or after somebody has put a real value in place of the placeholder. Returning the literal "{{messageId}}" as if it were an id would be a trap, so ParsedLine carries null in that case and the text "17" for a line with that id. I also strip trailing line breaks, since a line taken from a text file or a stream may still have one, and that extra byte would otherwise spoil the checksum.

toActivity answers only for messages of type ACTIVITY, because another type could use a key such as "code" for something else. The builder always writes a numeric code, so a missing or non-numeric one means null. With {"code":5,"dossier":""} the result has code 5, an empty dossier and null extras, matching what the builder was given. A null dossier passed to the builder comes back as "", since that is what gets stored.

I considered throwing an exception with a reason for each kind of bad line. A caller with a bad line can do little except drop it or keep it aside, and null makes that branch hard to forget in Kotlin. I also considered putting the reader in a class of its own, but then the prefix, keys and checksum would have to be opened up to it, which is the very spread of knowledge I am trying to avoid.

A test should pin the rendered header and digits for a known message first, then read that line back and compare the id, the type and the activity values. Further cases are a dossier with commas and non-ASCII letters, a real id, a trailing line break, one altered character, a wrong prefix, too few parts, and {} with its correct checksum. I would compare timestamps as instants, because the time zone may not survive the trip through JSON.

@@ -4,7 +4,8 @@
  * from buildBase, which reads preferences and current device, app, location and mileage state at
  * call time. It then replaces only the timestamp and data through copy. toString serializes the
  * result with the shared Gson, takes an XOR checksum of the JSON bytes and puts a header before
- * the text.
+ * the text. parseLine goes the other way: it checks the header and the checksum of such a line and
+ * restores the message, and toActivity reads the activity details back out of its data object.
  */
 package com.renravik.drivers.model.jsonmessage
 
@@ -16,6 +17,8 @@
 import com.renravik.drivers.enums.DiffType
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import org.joda.time.DateTimeZone
 import org.joda.time.DateTime
@@ -44,6 +47,21 @@
     private fun buildJson(): String = AppSettings.gson.toJson(this)
 
     /**
+     * Reads the activity details from data. Gives null for other message types and when there is
+     * no numeric code.
+     */
+    fun toActivity(): Activity? {
+        val content = data?.takeIf { type == JsonMessageType.ACTIVITY } ?: return null
+        val code = content.get(KEY_CODE) as? JsonPrimitive ?: return null
+        if (!code.isNumber) return null
+        return Activity(
+            code = code.asInt,
+            dossier = (content.get(KEY_DOSSIER) as? JsonPrimitive)?.asString ?: "",
+            extras = content.get(KEY_EXTRAS) as? JsonObject
+        )
+    }
+
+    /**
      * Overriding toString makes logging or string templates of a message produce the full prefixed
      * wire line, not the usual data class text.
      */
@@ -52,16 +70,29 @@
         // Serialized once so that the checksum and the appended text match byte for byte.
         val jsonString = buildJson()
 
-        // Checksum: XOR over all bytes of the JSON text
-        val checksum = jsonString.toByteArray().fold(0) { acc, byte -> acc xor (byte.toInt() and 0xff) }
-
-        // Two lowercase hex digits of the XOR checksum go before the JSON text, e.g. 10 gives
-        // "0a". Each byte is taken as unsigned, so the checksum stays within 0..255 even when the
-        // text has non-ASCII bytes. The "{{messageId}}" placeholder is left literal here.
-        return "#JSON,{{messageId}}," + String.format("%02x", checksum) + ",${jsonString}"
+        // The "{{messageId}}" placeholder is left literal here.
+        return listOf(LINE_PREFIX, MESSAGE_ID_PLACEHOLDER, checksumOf(jsonString), jsonString)
+            .joinToString(",")
     }
 
+    /**
+     * Activity details as buildActivityMessage stores them in data.
+     */
+    data class Activity(val code: Int, val dossier: String, val extras: JsonObject?)
+
+    /**
+     * Result of parseLine; messageId is null while the line still has the placeholder.
+     */
+    data class ParsedLine(val messageId: String?, val message: JsonDataMessage)
+
     companion object {
+
+        private const val LINE_PREFIX = "#JSON"
+        private const val MESSAGE_ID_PLACEHOLDER = "{{messageId}}"
+
+        private const val KEY_CODE = "code"
+        private const val KEY_DOSSIER = "dossier"
+        private const val KEY_EXTRAS = "extras"
 
         /**
          * Lets Java callers call it on the class; diffType is stored as its toString text and a
@@ -87,9 +118,9 @@
             // For code 5, no dossier and no extras this yields {"code":5,"dossier":""}, and the
             // "extras" key appears only when extras is non-null.
             val activityData = JsonObject().let { a ->
-                a.addProperty("code", code)
-                a.addProperty("dossier", dossier ?: "")
-                if (extras != null) { a.add("extras", extras) }
+                a.addProperty(KEY_CODE, code)
+                a.addProperty(KEY_DOSSIER, dossier ?: "")
+                if (extras != null) { a.add(KEY_EXTRAS, extras) }
                 return@let a
             }
 
@@ -98,6 +129,40 @@
                 timestamp = timestamp,
                 data = activityData
             )
+        }
+
+        /**
+         * Reads a line as toString renders it, with or without a real message id filled in. Gives
+         * null when the header, the checksum or the JSON text is not valid.
+         */
+        @JvmStatic
+        fun parseLine(line: String): ParsedLine? {
+            // Only the first three commas belong to the header, the JSON text keeps its own.
+            val parts = line.trimEnd('\r', '\n').split(",", limit = 4)
+            if (parts.size != 4 || parts[0] != LINE_PREFIX) return null
+
+            val (_, messageId, checksum, jsonString) = parts
+            if (checksum != checksumOf(jsonString)) return null
+
+            val message = readJson(jsonString) ?: return null
+            return ParsedLine(messageId.takeIf { it != MESSAGE_ID_PLACEHOLDER }, message)
+        }
+
+        private fun readJson(jsonString: String): JsonDataMessage? {
+            val message: JsonDataMessage? = try {
+                AppSettings.gson.fromJson(jsonString, JsonDataMessage::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // Joda throws this for a timestamp text it does not understand.
+                null
+            }
+
+            // Gson leaves absent fields null even where Kotlin declares them non-null.
+            return message?.takeIf {
+                listOf<Any?>(it.type, it.diffType, it.client, it.timestamp, it.device, it.app, it.location)
+                    .none { field -> field == null }
+            }
         }
 
         /**
@@ -127,5 +192,14 @@
                 data = null
             )
         }
+
+        /**
+         * XOR over all bytes of the JSON text as two lowercase hex digits, e.g. 10 gives "0a". Each
+         * byte is taken as unsigned, so the value stays within 0..255 even for non-ASCII text.
+         */
+        private fun checksumOf(jsonString: String): String {
+            val checksum = jsonString.toByteArray().fold(0) { acc, byte -> acc xor (byte.toInt() and 0xff) }
+            return String.format("%02x", checksum)
+        }
     }
 }
